The log summary for a finished HTTP request is harder to maintain than it should be. Which message types count as file downloads is spelled out separately when the response text is chosen and when the body is hidden, so the two can drift apart. The summary also prepares an "error" status for a missing response, then reads the total time from that same response, so the fallback can never appear in a log. Please simplify this so the download grouping is stated once for logging and the dead fallback is gone, with log texts and completion behaviour unchanged.

When a response is delivered, onResponse picks a short text for the log, calls getStats to build the summary, and then hands mHttpResponse to the message's completeFunc. For MSG_GET_SCRIPTS and MSG_GET_DATA the text is "file download ended"; for every other type it writes a developer line and uses the response string. A few lines further on, getStats switches on the message type again and lists the same two types, together with MSG_GET_RECOMMENDATION and MSG_ERROR_LOG, to decide whether the JSON body is replaced by a placeholder.

Those two lists express one idea, that these messages fetch files, but nothing ties them together. If somebody introduces a third kind of download and extends only the switch in onResponse, its body still goes into the log. If they extend only the one in getStats, the whole downloaded file is written out as the response text. Neither slip would stop the code from compiling, because both switches have a default branch.

The second awkward spot is the status code. getStats tests mHttpResponse for null and sets statusCode to "error" in that case. The final string, however, calls mHttpResponse.getTotalTime() with no check at all. So with a null response the method prepares "error" and then throws a NullPointerException before any string comes out. The branch suggests a tolerance the method does not have, and a reader has to follow the code to the last statement to find that out.

I want one private method, isFileDownload, that answers the question for a given type, and both places should ask it. In onResponse the switch then becomes a plain if and else. In getStats the condition reads as file downloads plus the two extra types whose bodies are also kept out of the log, which is what the comment above it already says. The extra types stay in getStats, since a recommendation is not a download and its response text should still be logged in full.

I keep a switch inside isFileDownload instead of comparing with ==. A switch on a null enum throws, and both present switches do that. With == a null type would quietly count as "not a download", and on the error path the summary would be built and completion would go ahead where today it fails. That case probably never arises, but a clean-up should not decide it by accident. In both callers isFileDownload runs first, so a null type still fails at the same decision.

For the status code I considered the opposite repair, making getTotalTime tolerate a missing response as well. That would change what happens: a summary would be logged and completeFunc would receive null, which message classes probably do not expect. On the error path the response is assigned immediately before getStats runs, so there is nothing to tolerate there. On the success path, any non-download type already calls mHttpResponse.isError() before getStats is reached. Dropping the branch and reading getStatusCode() directly says what the method really requires. The comment in onError names only the total time as the reason for the order of its statements, so it should mention the status code too.

Take a MSG_GET_DATA message that finishes with status 200. Today onResponse sets the text to "file download ended", and getStats prints 200 as the result and "data body, not printed" as the body. Afterwards isFileDownload returns true in both places and the same three values go into the summary. For a MSG_GET_RECOMMENDATION message, isFileDownload returns false, so the developer line and the full response string remain, while the explicit comparison in getStats still hides the body.

Now take a MSG_GET_SCRIPTS message with mHttpResponse null. Today the download case skips isError(), getStats chooses "error" and then throws at getTotalTime(). Afterwards it throws at getStatusCode(), slightly earlier in the same method. In both versions no summary is logged and completeFunc is not reached, so nothing outside can tell the difference.

The fixed download text and the status code no longer pass through a buildStr call of their own. That method probably just joins its arguments, so the final string should be identical, though it is worth a glance at its body. The summary already passes the total time and the message type to it directly, so handing it the status code that way is nothing new. The signatures of onResponse and onError stay as they are, and DYAsyncHttpRequest, which only constructs the request from a message and its parameters, needs no change.

A test should pin the observable choices: both download types log the short text and the placeholder, recommendation and error-log messages log the placeholder with the real response text, and any other type logs its JSON, or "nullBody" when there is none. It should also check that completeFunc receives the same response object on success and on error.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * True for the message types that fetch a file. Their response text and body are kept out of
+     * the log.
+     */
+    private static boolean isFileDownload(DYHttpMsgType msgType) {
+        switch (msgType) {
+            case MSG_GET_SCRIPTS:
+            case MSG_GET_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void deliverError(final VolleyError error) {
         DYRunnable onError = new DYRunnable("DYHttpStringRequest onError") {
@@ -145,7 +159,7 @@
 
 
     public void onError(VolleyError error) {
-        // Assigned before getStats runs, because getStats reads the total time from it.
+        // Assigned before getStats runs, because getStats reads the status code and total time from it.
         mHttpResponse = new DYHttpResponse(error, mMsg, mBytesSent);
         DYLogger.w("error while talking to server: ", getStats(mHttpResponse.getErrorReason()));
         mMsg.completeFunc(mHttpResponse);
@@ -168,15 +182,11 @@
         // The response argument is not used here; the DYHttpResponse built in parseNetworkResponse
         // carries the body, status and error flag.
         DYHttpMsgType msgType = mMsg.getMsgType();
-        switch (msgType){
-            case MSG_GET_SCRIPTS:
-            case MSG_GET_DATA:
-                responseStr = DYStrUtils.buildStr("file download ended");
-                break;
-            default:
-                DYLogger.developer(msgType.toString() , " returned OK: " , !mHttpResponse.isError());
-                responseStr = mHttpResponse.getResponseString();
-                break;
+        if (isFileDownload(msgType)) {
+            responseStr = "file download ended";
+        } else {
+            DYLogger.developer(msgType.toString() , " returned OK: " , !mHttpResponse.isError());
+            responseStr = mHttpResponse.getResponseString();
         }
         DYLogger.d(getStats(responseStr));
         mMsg.completeFunc(mHttpResponse);
@@ -184,31 +194,21 @@
 
     private String getStats(String responseStr){
         String bodyStr;
-        String statusCode;
+        DYHttpMsgType msgType = mMsg.getMsgType();
         String responseHeader = mRespondHeaders.toString();
         String requestHeader = mRequestHeaders.toString();
-        if(mHttpResponse == null) {
-            statusCode = "error";
-        } else {
-            statusCode = DYStrUtils.buildStr(mHttpResponse.getStatusCode());
-        }
 
         // Bodies of file, recommendation and error-log messages are replaced by a placeholder in
         // the log.
-        switch (mMsg.getMsgType()) {
-            case MSG_GET_SCRIPTS:
-            case MSG_GET_DATA:
-            case MSG_GET_RECOMMENDATION:
-            case MSG_ERROR_LOG:
-                bodyStr = "data body, not printed";
-                break;
-            default:
-                bodyStr = (mJsonBody == null) ? "nullBody" : mJsonBody.toString();
-        }
-
-        String retVal = DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(),", Http call got - result: " , statusCode , ", msg: " , mMsg.getMsgType() ,", Time took: ",mHttpResponse.getTotalTime(),"ms, url:" , mMsg.getFullUrl() , ",Body: " , bodyStr , ", response from server: ", responseStr, "\n respond headers: " , responseHeader, "\n Request Header: ", requestHeader);
-
-        return retVal;
+        if (isFileDownload(msgType)
+                || msgType == DYHttpMsgType.MSG_GET_RECOMMENDATION
+                || msgType == DYHttpMsgType.MSG_ERROR_LOG) {
+            bodyStr = "data body, not printed";
+        } else {
+            bodyStr = (mJsonBody == null) ? "nullBody" : mJsonBody.toString();
+        }
+
+        return DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(),", Http call got - result: " , mHttpResponse.getStatusCode() , ", msg: " , msgType ,", Time took: ",mHttpResponse.getTotalTime(),"ms, url:" , mMsg.getFullUrl() , ",Body: " , bodyStr , ", response from server: ", responseStr, "\n respond headers: " , responseHeader, "\n Request Header: ", requestHeader);
     }
 
 
